In the three-panel slide theme, the second and third panels start their exit phase while the main picture is still holding, and they have no exit movement. They should stay until the picture leaves and slide off with it, so the slide ends as one piece.

The constructor gives the first panel the theme's own rhythm: it starts at delay, enters for 1200, stays 2500 and leaves for 1200, with an out animation that slides it towards the bottom. The second and third panels start at delay - 1200 with an enter phase of 1700, but they keep the same 2500 stay. Reading the arguments as start, enter, stay and out, which the base values and the existing comment support, their exit phase begins too early. They also reserve 1200 for leaving without ever setting an out animation, so they probably sit still and then vanish.

With a delay of 5000, the first panel begins to leave at 5000 + 1200 + 2500 = 8700 and is done at 9900. The other two reach their exit at 3800 + 1700 + 2500 = 8000 and are done at 9200, 500 into the picture's 1200 slide. With a stay of 3200 they begin to leave at 8700 and finish at 9900, matching the first panel. The gap is 700 for any delay, because delay cancels out of the comparison.

I lengthen the stay rather than move the start or stretch the enter phase. The early start and the 1700, made of a 1200 move and a 500 wait, look deliberate, and changing them would alter how the panels arrive. For the exit, both panels need exactly the movement the theme and the first panel already use, 0 to -2 on Y with BOTTOM orientation. I build that in one small helper used by all four, so they cannot drift apart. It returns a new object on each call, since an animation probably keeps progress state that panels should not share.

The enter animations, Z values and the settings of the theme's and first panel's exits stay as they are. What a viewer notices is that the two panels remain 700 longer and then slide away. A test should pin that all three panels start and end their exit at the same times for a given delay, and that the second and third have an out animation. How the slide looks on screen still has to be checked by playing the theme.

@@ -30,23 +30,31 @@
         // same.
         this.stayAction = new StayAction(2500, true, 1.0F, 0.1F, 1.0F);
         this.enterAnimation = new MoveAnimation((new MoveActionBuilder(1200)).setTranslate(-2.0F, 0.0F, 0.0F, 0.0F).setOrientation(AnimateInfo.ORIENTATION.LEFT).setScale(1.0F, 1.0F));
-        this.outAnimation = new MoveAnimation((new MoveActionBuilder(1200)).setTranslate(0.0F, 0.0F, 0.0F, -2.0F).setOrientation(AnimateInfo.ORIENTATION.BOTTOM));
+        this.outAnimation = createSlideOut();
         this.isNoZaxis = isNoZaxis;
         // Same timing and move settings as the theme's own animations, but without setScale.
         this.primaryPanel = new ActionFrame(delay, 1200, 2500, 1200, true);
         this.primaryPanel.setEnterAnimation(new MoveAnimation((new MoveActionBuilder(1200)).setTranslate(-2.0F, 0.0F, 0.0F, 0.0F).setOrientation(AnimateInfo.ORIENTATION.LEFT)));
-        this.primaryPanel.setOutAnimation(new MoveAnimation((new MoveActionBuilder(1200)).setTranslate(0.0F, 0.0F, 0.0F, -2.0F).setOrientation(AnimateInfo.ORIENTATION.BOTTOM)));
+        this.primaryPanel.setOutAnimation(createSlideOut());
         this.primaryPanel.setZView(0.0F);
         // Starts 1200 before the theme; its 1700 equals the 1200 move plus the 500 setDelay of its
-        // enter animation.
-        this.secondaryPanel = new ActionFrame(delay - 1200, 1700, 2500, 1200, true);
+        // enter animation. It stays 3200 so that it leaves together with the first panel:
+        // -1200 + 1700 + 3200 equals 1200 + 2500.
+        this.secondaryPanel = new ActionFrame(delay - 1200, 1700, 3200, 1200, true);
         this.secondaryPanel.setEnterAnimation(new EnterMoveAction((new MoveActionBuilder(1200)).setOrientation(AnimateInfo.ORIENTATION.BOTTOM).setTranslate(0.0F, -1.0F, 0.0F, 0.0F).setDelay(500).setFade(true)));
+        this.secondaryPanel.setOutAnimation(createSlideOut());
         this.secondaryPanel.setZView(0.0F);
-        this.tertiaryPanel = new ActionFrame(delay - 1200, 1700, 2500, 1200, true);
+        this.tertiaryPanel = new ActionFrame(delay - 1200, 1700, 3200, 1200, true);
         // Built straight from the builder, and it translates with the opposite Y sign to the
         // second panel (1.0 against -1.0).
         this.tertiaryPanel.setEnterAnimation((new MoveActionBuilder(1200)).setStartValue(0.0F).setFade(true).setTranslate(0.0F, 1.0F, 0.0F, 0.0F).setDelay(500).build());
+        this.tertiaryPanel.setOutAnimation(createSlideOut());
         this.tertiaryPanel.setZView(-0.0F);
+    }
+
+    // The exit shared by the theme and all three panels; each call builds a separate animation.
+    private static MoveAnimation createSlideOut() {
+        return new MoveAnimation((new MoveActionBuilder(1200)).setTranslate(0.0F, 0.0F, 0.0F, -2.0F).setOrientation(AnimateInfo.ORIENTATION.BOTTOM));
     }
 
     @Override
